The scanner connects to the first advertisement that carries a compatible session marker and version, no matter how weakly it was heard. When several devices advertise nearby, one across the room can win simply because it was heard first, and the connection that follows is then more likely to be slow or to time out. Callers should be able to set an optional minimum received signal strength below which results are ignored. Scanning should continue so that a closer device can still be picked up. Existing callers that do not ask for this must behave exactly as they do today.

Today `handleScanResult` takes any scan result whose raw advertising bytes decode to something matching the "pFsE" marker, an 8-character session id and a version. It checks that no connection is being set up, that major and minor versions match, and that the session id is not in `connectedHostingIds`. After that it builds a `PingGattCallback`, calls `connectGatt` and schedules the two timeout tasks. `ScanResult` also carries the received signal strength, but nothing looks at it. The scan runs in low-latency mode with null filters, so every advertisement in range is reported, however far away it is.

That is the gap. `deviceConnection` is non-null from the moment a connection starts, and no other connection begins while it is set. So the first compatible device heard is the one the session gets, at least until the timeout tasks or `ConnectionFinishedLambda` release it. With two compatible devices, one close and one far, the choice depends on which advertisement arrived first.

I want an optional threshold that is set once, when the scanner is created. `BluetoothSyncService` builds the scanner as `BleScanner(clockSource, bluetoothAdapter, code, this)` and starts it right away. That four-argument form has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new five-argument constructor. The extra argument is `minRssi`, in dBm, and it is stored in a new public final field next to the other configuration fields, following the file's habit of exposing its state as public fields. The four-argument constructor passes `NO_MIN_RSSI`, a new public constant equal to `Integer.MIN_VALUE`. No reported RSSI can be lower than that, so with this default every result passes the comparison and today's behaviour stays exactly as it is. I prefer this to a nullable `Integer` or a separate boolean because the check stays a single integer comparison, and the "off" state follows from the same comparison with no special case.

The comparison lives in a small static helper, `meetsSignalThreshold(BleScanner, ScanResult)`, which returns `result.getRssi() >= scanner.minRssi`. It is static and takes the scanner explicitly, in the same shape as `handleScanResult`. That makes it easy to test on its own with a scanner and a mocked result, without going through the Bluetooth callback. The comparison is inclusive: a threshold of -70 accepts a result at exactly -70.

Where the check goes matters. I considered putting it at the top of `onScanResult`, before `handleScanResult` is called. That would drop weak results earliest and most cheaply, but then `handleScanResult` would still connect to a weak device when called directly, and the threshold would no longer be part of the decision it documents. I also considered checking it before the pattern match. That works, but it sits apart from the other connect conditions. I put it in the innermost branch instead, after the version and hosting-id checks and just before the connection is set up, as an `else if` ahead of the existing `else`. That way all the conditions for connecting are read in one place, and the threshold only applies to results that would otherwise have led to a connection.

The weak-signal branch returns without doing anything. That is the point of the feature. `deviceConnection` stays null, `scanning` is untouched, and no tasks are scheduled. The next advertisement from the same device, or from a closer one, gets a fresh chance. I deliberately do not log there. A low-latency scan with no filters reports a device that stays out of reach over and over, and a log line each time would flood the log. The existing "setting up deviceConnectionService" message still marks the moment a result is accepted. I update the comment above it, because it currently says the only condition for reaching that point is an id absent from `connectedHostingIds`, and that would no longer be true.

Here is an example. Take an advertisement containing "pFsEab12CD341.4.0", a local app version of 1.4.2, no connection in progress and "ab12CD34" not yet in `connectedHostingIds`, with the result reported at -85 dBm. Under the present lines this creates a `PingGattCallback` for session "ab12CD34" and calls `connectGatt`. With a scanner built with `minRssi` -70, the same result reaches the new branch, -85 is below -70, and the method returns with `deviceConnection` still null. If the same device is then heard at -62, the comparison passes and the connection is set up exactly as today. With a scanner built through the four-argument constructor, the first result connects, as now.

Some cases need thought. An RSSI value is always an int from the platform, so there is no null to handle, and a threshold of `NO_MIN_RSSI` can never reject anything. I do not validate the threshold in the constructor. A threshold so high that nothing can reach it would keep the scanner from ever connecting. That is an odd setting, but it is a consistent one, and rejecting particular values would mean deciding what counts as physically plausible, which this class does not otherwise do. The check uses the RSSI of the specific advertisement being handled, so one noisy reading can cause a skip. The low-latency scan keeps reporting, though, so a device that is really close keeps getting new chances. I am not adding averaging. That would need per-device state and a policy for forgetting it, which goes well beyond an option.

The reconnect path is not affected. `ReconnectAction` stops the scan, clears `deviceConnection` and restarts the scan on the same scanner object, so the threshold set at construction carries over to every later scan. `ConnectionFinishedLambda` adds the session id to `connectedHostingIds` and schedules the reconnect. It does not touch signal strength, so nothing there changes.

The class header comment lists the filtering steps in order. I add a sentence saying that results heard more weakly than `minRssi` are skipped and that the default accepts any strength, so the description matches the code. The new field and constant each get a short doc comment: the field explains its unit and why it exists, and the constant explains that it disables the filter. The helper's comment states that the comparison is inclusive.

Tests should pin down four things. First, `meetsSignalThreshold` returns true for a result at exactly `minRssi` and false one dBm below it. Second, a scanner built with the four-argument constructor has `minRssi` equal to `NO_MIN_RSSI` and accepts a result at a very low RSSI such as -127. Third, when `handleScanResult` gets a matching advertisement below the threshold, `deviceConnection` stays null and `connectGatt` is never called. Fourth, the same advertisement at or above the threshold produces a connection, just as it does today.

Nothing else in the file needs to change. `startBleScan`, `stopScanning`, the scan settings and the retry in `onScanFailed` all stay as they are. The advertisement format and the version rule are untouched, so devices running older builds still see and connect to this one exactly as before.

@@ -3,7 +3,9 @@
  * a GATT connection to the first compatible one. The scan callback passes each result to
  * handleScanResult. That method finds a marker, an 8-character session id and a version in the raw
  * advertising bytes, requires the same major and minor version, and skips ids already in
- * connectedHostingIds. It then creates a PingGattCallback, connects it and schedules timeout
+ * connectedHostingIds. Results heard with a signal weaker than minRssi are skipped as well, so
+ * a closer device can still be taken; the default threshold accepts every signal strength. It
+ * then creates a PingGattCallback, connects it and schedules timeout
  * checks at 5 and 12 seconds. The scanning flag gates both callbacks; stopScanning clears it,
  * stops the platform scan and cancels the pending retries.
  */
@@ -42,6 +44,19 @@
 	    public final BluetoothAdapter bluetoothAdapter;
 
 	    public final String localDeviceName;
+
+	    /**
+	     * Passing this as minRssi accepts every advertisement regardless of signal strength, since
+	     * no reported RSSI is lower than it.
+	     */
+	    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+	    /**
+	     * Weakest received signal strength, in dBm, that handleScanResult still connects to.
+	     * Results reported with a lower RSSI are skipped, so a distant device does not win over a
+	     * close one just because it was heard first.
+	     */
+	    public final int minRssi;
 
 	    public final MultiSessionActivity activity;
 
@@ -110,8 +125,15 @@
 	                        String tag = scanner.logTag;
 	                        if (contains) {
 	                            Logger.log(tag, "connectedHostingIds.contains(otherDeviceSession)");
+	                        } else if (!meetsSignalThreshold(scanner, result)) {
+	                            // Heard too weakly. No connection is set up and deviceConnection
+	                            // stays null, so a later, stronger advertisement can still be
+	                            // taken. Not logged, because a low-latency scan reports such a
+	                            // device again and again.
+	                            return;
 	                        } else {
-	                            // Only ids absent from connectedHostingIds reach this point.
+	                            // Only ids absent from connectedHostingIds and heard at or above
+	                            // minRssi reach this point.
 	                            Logger.log(tag, "setting up deviceConnectionService");
 	                            MultiSessionActivity sessionActivity = scanner.activity;
 	                            BluetoothDevice device = result.getDevice();
@@ -138,11 +160,23 @@
 	        }
 	    }
 
+	    /**
+	     * Creates a scanner that accepts every signal strength.
+	     */
 	    public BleScanner(int clockType, BluetoothAdapter bluetoothAdapter, String localDeviceName, MultiSessionActivity activity) {
+	        this(clockType, bluetoothAdapter, localDeviceName, activity, NO_MIN_RSSI);
+	    }
+
+	    /**
+	     * Creates a scanner that only connects to devices heard with an RSSI of at least minRssi
+	     * dBm. Pass NO_MIN_RSSI to accept every signal strength.
+	     */
+	    public BleScanner(int clockType, BluetoothAdapter bluetoothAdapter, String localDeviceName, MultiSessionActivity activity, int minRssi) {
 	        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 	        this.clockType = clockType;
 	        this.bluetoothAdapter = bluetoothAdapter;
 	        this.localDeviceName = localDeviceName;
+	        this.minRssi = minRssi;
 	        this.activity = activity;
 	        this.logTag = "bluetypJS";
 	        this.pendingTasks = new LinkedList<>();
@@ -215,4 +249,12 @@
 	        }
 	        tasks.clear();
 	    }
+
+	    /**
+	     * Returns whether the result was heard at least as strongly as scanner.minRssi. The
+	     * comparison is inclusive, and with NO_MIN_RSSI every result passes.
+	     */
+	    public static final boolean meetsSignalThreshold(BleScanner scanner, ScanResult result) {
+	        return result.getRssi() >= scanner.minRssi;
+	    }
 }
